The call option on the medicine-order-ways screen gives up after one failed fetch. A single timeout or a brief loss of connection either hides the call row or leaves it saying the service is unavailable. If the row stays on screen, tapping it does nothing, because there is no number to dial. Users can only reach a working call option by leaving and reopening the screen.

The screen should retry a failed fetch a few times on its own when the failure looks temporary, such as a timeout or no connection, before it falls back and shows a toast. A tap on a call row that has no number yet should ask the server again, with the loader showing. Only one fetch should run at a time.

Today the call row's state comes from exactly one request. `getInterfaceData` is called once in `onCreate`, after the views are bound and before the click listeners are set. It shows the loader, builds the URL and adds a `JsonObjectRequest` to the queue. If the reply has `contact_preference` 1 and a `call_number`, `contactNo` is filled and the call text and icon appear. Nothing else ever calls `getInterfaceData` again. So whatever the first reply decides, including a failure, holds for the whole life of the activity.

The failure paths are where this hurts. In the error listener the loader is hidden at once. If the stored "ContactPref" is 1, `callText2` gets "Call service is currently not available for now"; otherwise the call row is hidden. A toast then picks its text by error type. Take a `TimeoutError` on a device whose stored preference is 1. The row stays, shows the unavailable text, and a toast with the slow-connection string appears. The click handler on `call` dials only when `contactNo` is not empty, and after a failure it is empty. So every tap on that visible row is ignored. The same dead row appears after a parse failure in the `catch` block, which keeps the row whatever the stored value is.

I want two things. The first is an automatic retry for failures that are likely temporary: `TimeoutError` and `NoConnectionError`. The second is a manual retry when the user taps a call row that has no number yet. `ServerError`, auth errors and parse failures are not retried automatically, because repeating them seconds later is unlikely to change anything. The tap still lets the user try again after any kind of failure, provided the row is on screen.

For the automatic part I could tune Volley's own retry policy on the request. That only covers socket timeouts inside one request, though. It does nothing for `NoConnectionError`, which arrives at once when there is no network, and it leaves the toast firing on the first failure anyway. Retrying at the activity level, with a delay, covers both error types and lets me hold the fallback and toast until the last attempt. I use a `Handler` on the main looper and a single `Runnable` field. That way `onDestroy` can remove the pending callback along with stopping the queue, and a delayed retry cannot fire into a finished activity. This needs imports for `android.os.Handler` and `android.os.Looper`.

The limits are two automatic retries with a 3000 ms pause before each one, so there are three attempts at most per round. They live as constants next to the new state fields. An `autoRetryCount` counts retries used. It goes back to 0 when any reply reaches `onResponse`, and also when a tap starts a fresh round, so a manual retry gets its own two automatic retries.

Only one fetch may run at a time, otherwise a tap during a slow request would queue a second one. An `interfaceRequestPending` flag guards the top of `getInterfaceData`: if it is set, the call returns, and otherwise it sets the flag and goes on. The flag must stay set through the delay before an automatic retry, or a tap in that window would start a fetch alongside the scheduled one. So the error listener does not clear it when it schedules a retry. Instead the runnable clears it just before calling `getInterfaceData` again. `onResponse` clears it right after its log line, which covers both the success branches and the parse-failure `catch`. The error listener clears it only on the path where it gives up.

In the error listener the new check goes right after the log line. If the error is a `TimeoutError` or `NoConnectionError` and `autoRetryCount` is below the limit, the listener increments the count, posts the runnable with the delay and returns. The loader was made visible at the start of the fetch and stays visible, so the user sees that work is still going on. Only when retries are exhausted, or the error is of another type, does the old fallback run, with the same stored-preference test, texts and toasts as before.

The click handler gains an else branch. When `contactNo` is empty and no fetch is pending, it resets `autoRetryCount`, puts `callText2` back to its layout text and calls `getInterfaceData`, which shows the loader again. To restore that text I read `callText2.getText()` into a `CharSequence` field right after the view is found in `onCreate`. I do not hard-code a string, because the layout owns it. If the new fetch fails again with stored preference 1, the unavailable message is set again. If it succeeds, the number is filled and the next tap dials. The dialing branch itself is unchanged.

Now two runs side by side. First, stored "ContactPref" is 1 and the first fetch gets a `NoConnectionError`. Under the present lines the loader disappears and the unavailable text is set immediately, the "No Internet Connection. Please Check" toast shows, and taps on the row do nothing from then on. Under the new lines the loader stays. A retry runs after 3000 ms, then a second one after a further 3000 ms plus however long the failed attempt took. If the connection is back by then and the reply has `contact_preference` 1 with a number, the text and icon appear and no toast is ever shown. If all three attempts fail, the same text and toast appear as before, and a tap on the row starts another round.

Second, stored preference is 1 and the server returns `ServerError`. That is not a retryable type, so the behaviour is immediate, exactly as now: unavailable text and the "Our Servers Are Down" toast. The only difference is that a later tap on the row now refetches instead of being ignored.

Edge cases. With stored preference 0 or nothing stored, an exhausted failure still hides the call row, so no manual retry is possible there. That matches the current intent of not offering a call option that was never confirmed. A reply with `contact_preference` other than 1 still hides the row and clears `contactNo`. A parse failure with preference 0 leaves the row unchanged as before, but now a tap on it refetches. A tap while the loader is showing is ignored because of the flag. If the activity is destroyed mid-delay, the callback is removed and the queue is stopped, so nothing touches the views afterwards.

Comments that become false must change. The file header says the click handler does nothing until `contactNo` is filled. The `contactNo` field comment says taps before a number arrives do nothing. The `getInterfaceData` doc says the loader is hidden in the callbacks, which is no longer true while a retry is pending. I also document the new fields and the retry branch.

A test should pin down several things. A timeout followed by a success shows the call text and icon with no toast. Three consecutive timeouts give exactly one toast and the fallback text, after two scheduled retries. A `ServerError` triggers no retry. A tap with an empty `contactNo` issues one new request, and a second tap during it issues none. Destroying the activity during a retry delay sends no further request.

@@ -3,10 +3,11 @@
  * server. onCreate binds the layouts and wires each order-way row to
  * MedicineOrderSelectedWayActivity with a "Mode" extra. It then calls getInterfaceData, which
  * sends one Volley GET on the queue from getRequestQueue. The reply either puts a dial number in
- * contactNo and reveals the call text and icon, or hides the call row; the call row's click
- * handler does nothing until contactNo is filled. The last contact preference seen is kept in
- * shared preferences under "ContactPref", so a failed fetch can still decide what the call row
- * shows.
+ * contactNo and reveals the call text and icon, or hides the call row. A fetch that times out or
+ * finds no connection is retried automatically a few times before the fallback applies, and a tap
+ * on the call row while contactNo is still empty asks the server again. The last contact
+ * preference seen is kept in shared preferences under "ContactPref", so a failed fetch can still
+ * decide what the call row shows.
  */
 package com.valvavio.patientfacingapp;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +61,36 @@
     private ImageView callIcon;
     /**
      * Number to dial; it stays empty until a reply with contact_preference 1 arrives, so taps on
-     * the call row before that do nothing.
+     * the call row before that start a new fetch instead of dialing.
      */
     private String contactNo="";
+    /**
+     * How many times a timed-out or unconnected fetch is repeated on its own, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Set while a fetch is queued, running or waiting for an automatic retry, so only one runs.
+     */
+    private boolean interfaceRequestPending = false;
+    /**
+     * Automatic retries used since the last manual fetch or handled reply.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Layout text of callText2, put back when a tap starts a new fetch.
+     */
+    private CharSequence defaultCallText2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag was kept set through the delay; clear it so the fetch is not skipped.
+            interfaceRequestPending = false;
+            getInterfaceData();
+        }
+    };
     private AppConfigClass appConfigClass;
     private SharedPreferences sharedPreferences;
     /**
@@ -102,6 +132,7 @@
 
         callText=findViewById(R.id.medORderWayCallText2);
         callText2=findViewById(R.id.medOrderWayCallText);
+        defaultCallText2 = callText2.getText();
         callIcon=findViewById(R.id.medOrderWayCallIcon);
         loader=findViewById(R.id.medOrderWayCallLoader);
         appConfigClass = new AppConfigClass();
@@ -167,6 +198,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + contactNo));
                     startActivity(intent);
+                } else if (!interfaceRequestPending) {
+                    // Nothing to dial yet, which means the last fetch failed or gave no number;
+                    // the tap asks the server again with a fresh set of automatic retries.
+                    autoRetryCount = 0;
+                    callText2.setText(defaultCallText2);
+                    getInterfaceData();
                 }
             }
         });
@@ -197,6 +234,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A retry waiting on its delay must not start a fetch for a finished activity.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         super.onDestroy();
     }
 
@@ -213,9 +252,16 @@
 
     /**
      * Fetches the interface settings for this app origin and sets up the call row from them; the
-     * loader is shown here and hidden in the callbacks.
+     * loader is shown here and hidden in the callbacks once no automatic retry is pending.
      */
     private void getInterfaceData() {
+
+        // Only one fetch runs at a time; the flag stays set through automatic retry delays and
+        // is cleared when a reply is handled or the retries give up.
+        if (interfaceRequestPending) {
+            return;
+        }
+        interfaceRequestPending = true;
 
         RequestQueue requestQueue = getRequestQueue();
         String url = "";
@@ -241,6 +287,9 @@
 
                 Log.d("Interface Detail", response.toString());
 
+                interfaceRequestPending = false;
+                autoRetryCount = 0;
+
                 try {
 
                     // Only the first element of the "response" array is read; a missing key, an
@@ -304,6 +353,16 @@
 
                 Log.d("Interface Error", error.toString());
 
+                // Timeouts and a missing connection are often brief, so the fetch is repeated a
+                // few times with the loader still showing before the fallback and toast below.
+                if ((error instanceof TimeoutError || error instanceof NoConnectionError)
+                        && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+
+                interfaceRequestPending = false;
                 loader.setVisibility(View.GONE);
 
                 // Same fallback as for a parse failure, except that any value other than 1,
